The MainActivity tests only ever save one track, so nothing checks that a second recording is stored under the next record number with its own points and distance, or that history then lists both. Nothing checks that the map opens on the start button when no recording is stored, or that start and stop swap the two buttons. Selecting tab 1 from the tracker is never tried, and the twice-started recorder sees only one fix. The click, start-request and stop-request steps are spelled out inline, which makes more recording cases tedious to write. These gaps should be covered without loosening any existing check.

Today each recording case in this class repeats the same ritual. It clicks `map.start`, pulls the recorded intent with `getNextStartedService`, checks that it names `LocationService`, and builds the service from that intent with `create().startCommand(0, 1)`. On the way out it clicks `map.stop`, checks `getNextStoppedService`, and calls `service.onDestroy()` by hand. The comments explain why: Robolectric only records start and stop requests, so the test has to run the service lifecycle itself. The map fragment is also fetched with the same cast of `findFragmentById(R.id.frameContainer)` in two places. It all works, but it is long enough that nobody has written a second full recording, and that is where the coverage gap sits.

The store format is described in the recording test. Records are numbered from 1, "size" counts them, and each point is stored as "lat,lng:". The only record with real content that is ever checked is record 1. The tail of that test starts a second recording with no fix and checks "distance2" and "points2". It never checks that "size" became 2, and it never puts fixes into that second record. The second service could inherit the first track's points, and nothing would notice except the empty-track assertions, which pass either way when no fix arrives.

So I want a case that records two real tracks back to back and pins down the whole bookkeeping. The first track gets fixes at 24.8600 and 24.8605, about 55 m apart, which the existing test already shows as "55m". The second track gets 24.8700 and 24.8705, which is the same latitude step. Under the present code, the only comparable data is record 1 holding "24.86,67.01:24.8605,67.01:24.87,67.01:" at about 1112 m. Under the new case, "size" must read 2. "points1" must be exactly "24.86,67.01:24.8605,67.01:", and "points2" must be exactly "24.87,67.01:24.8705,67.01:". Both distances must be 55 within the same 5 m tolerance the file already uses. The second service's `points` must hold 2 entries, and the history tab's `mListHistory` adapter must count 2 after the looper idles.

I also assert "0m" right after the second start and before any fix. The existing test already asserts that state in the same position, after a finished recording. Repeating it here ties the fresh distance to a track that really had data before it. "rec" must be false once the second stop has run, which matches the existing check after the first.

To make that case readable I pull out three helpers. `tracker(MainActivity)` is static, so a test that only has `open(0)`'s result can use it. `startRecording(map)` clicks start, checks the recorded intent and returns the built service. `stopRecording(map, service)` clicks stop, checks the stop request and calls `onDestroy`. I keep the class-name assertions inside the helpers so no existing check is dropped. The recording test then calls the helpers, and its assertions on text, polyline, timer, notification and store stay the same. The comments that explained the start and stop rituals move onto the helpers, because leaving them at the call sites would now describe code that is not there.

I considered a parameterised helper that takes a list of coordinates and records a whole track in one call. I rejected it because the interesting assertions, such as the distance text between fixes and the "0m" before the first fix, happen in the middle of a track. Hiding the fixes inside a helper would push those checks out or force callbacks. Start and stop are the natural seams, since those are the two places where the test has to stand in for the framework.

The tail of the recording test, with the second start and stop, stays as it is. It clicks start and stop without building a service, reads "distance2" and "points2", and checks a different path from the new case. I do not want to change what it covers.

One edge in the helpers is the order of `getNextStartedService`. It pops the oldest recorded start. In the new case the first recording's intent is popped by the first `startRecording`, so the second call sees the second intent. The recording test only pops once, as before. Opening the activity probably does not start a service of its own. The existing test already relies on the first popped request after `open(0)` being `LocationService`, so the helper inherits exactly that assumption.

The second gap is the idle state of the buttons. `reopenWhileRecording` shows that with "rec" true the fragment opens with `start` GONE and `stop` VISIBLE. The opposite state, a fresh store with the start button showing, is never asserted. Neither is the swap when the user taps. I add a case that opens on key 0 with a clean store and expects `start` VISIBLE and `stop` GONE. It clicks start and expects the reverse, then clicks stop and expects the original layout back. It does not build a service, because it only concerns the fragment's own views. The existing tail of the recording test also clicks start and stop without a service, which suggests the fragment tolerates that.

The tab test checks key 0, then key 1, then selecting tab 0. The direction from tab 0 to tab 1 is only exercised indirectly, when the recording test selects tab 1 to reach history, and there it never looks at the containers. I add a `getTabAt(1).select()` right after the key-0 assertions, expecting frameContainer GONE and frameContainer1 VISIBLE. The comment above changes so it no longer claims only that selecting tab 0 switches back.

The twice-started recorder case asserts one point after one fix. That catches a doubled listener, since two listeners would give 2. It cannot tell a recorder that records exactly once from one that records the first fix and then stops. A second fix at 24.8605 with an expected size of 2 closes that, and it keeps the "one point per fix" claim in the comment true. The permission-denied half after it is untouched. Because the setup grants permissions before this point, the extra fix still reaches the one registered listener.

The reopen test gets the `tracker` helper in place of its inline cast. Its time zone handling and its "00:01:0" check stay as they are. `open` keeps its signature and static modifier, and `controller` and `fix` are unchanged. History tests elsewhere call `MainActivityTest.open(1)` and still get the same activity.

Each new assertion is one of three kinds. Some repeat values the file already establishes, such as "55m", "0m", the point format, numbering from 1 and the history count after idling. Some mirror a state the file already checks in the opposite direction, such as the button visibility. The rest extend a count that the file's own comment states as one per fix. Nothing existing is relaxed. The recording test still checks both service class names, through the helpers, and every store and view assertion it had before.

@@ -78,6 +78,31 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key", key)).setup();
     }
 
+    static MapTrackerFragment tracker(MainActivity activity) {
+        return (MapTrackerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * Clicks start and, as Robolectric only records the start request, builds the service itself
+     * from the recorded intent.
+     */
+    LocationService startRecording(MapTrackerFragment map) {
+        map.start.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Clicks stop and, as the stop request is only recorded and the test built the service
+     * itself, calls onDestroy itself so the record is saved before the store is read.
+     */
+    void stopRecording(MapTrackerFragment map, LocationService service) {
+        map.stop.performClick();
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.onDestroy();
+    }
+
     /**
      * Counts fixes so each new one gets a later timestamp.
      */
@@ -99,11 +124,14 @@
 
     @Test
     public void opensOnTheTabAskedForAndTabsSwitchPages() {
-        // Key 0 shows frameContainer and key 1 shows frameContainer1; selecting tab 0 switches
-        // back.
+        // Key 0 shows frameContainer and key 1 shows frameContainer1; selecting a tab switches
+        // between them in either direction.
         open(0);
         assertEquals(View.VISIBLE, MainActivity.frameContainer.getVisibility());
         assertEquals(View.GONE, MainActivity.frameContainer1.getVisibility());
+        MainActivity.tabLayout.getTabAt(1).select();
+        assertEquals(View.GONE, MainActivity.frameContainer.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.frameContainer1.getVisibility());
         open(1);
         assertEquals(View.GONE, MainActivity.frameContainer.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.frameContainer1.getVisibility());
@@ -147,13 +175,8 @@
     @Test
     public void recordsATrackAndSavesItToHistory() {
         MainActivity activity = open(0);
-        MapTrackerFragment map = (MapTrackerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        // Robolectric only records the start request, so the test builds the service itself from
-        // the recorded intent.
-        map.start.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        MapTrackerFragment map = tracker(activity);
+        LocationService service = startRecording(map);
 
         // 0.0005 degrees of latitude is about 55 m. The move to 24.87 brings the total to about
         // 1112 m, shown as "1Km" and checked later within 5 m.
@@ -173,11 +196,7 @@
         assertEquals("Start Recording Location", shadowOf(notification).getContentTitle());
         assertEquals("Karachi", shadowOf(notification).getContentText());
 
-        // The stop click is only recorded, and the test built the service itself, so it calls
-        // onDestroy itself before reading the store.
-        map.stop.performClick();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.onDestroy();
+        stopRecording(map, service);
         SharedPreferences store = app.getSharedPreferences("gpstracker", 0);
         // Records are numbered from 1 and "size" counts them. Each point is stored as "lat,lng:",
         // and "rec" is cleared once recording stops.
@@ -208,6 +227,8 @@
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2).get();
         fix(24.86, 67.01);
         assertEquals(1, service.points.size());
+        fix(24.8605, 67.01);
+        assertEquals(2, service.points.size());
         // Once permissions are denied, a newly started recorder registers nothing, so exactly one
         // LocationUpdateListener remains.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -239,13 +260,64 @@
         String started = new SimpleDateFormat("hh:mm:ss aa").format(new Date(System.currentTimeMillis() - 65000));
         app.getSharedPreferences("gpstracker", 0).edit().putBoolean("rec", true).putString("startrectime", started).commit();
         MainActivity activity = open(0);
-        MapTrackerFragment map = (MapTrackerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        MapTrackerFragment map = tracker(activity);
         assertEquals(View.GONE, map.start.getVisibility());
         assertEquals(View.VISIBLE, map.stop.getVisibility());
         // A short idle lets the timer post its first update; the check allows any seconds digit
         // from 00:01:00 to 00:01:09.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(Device.text(activity, R.id.mTimeTotal).startsWith("00:01:0"));
+    }
+
+    @Test
+    public void eachRecordingIsSavedUnderTheNextNumberAndListedInHistory() {
+        MainActivity activity = open(0);
+        MapTrackerFragment map = tracker(activity);
+
+        // The first track moves about 55 m north from 24.86.
+        LocationService first = startRecording(map);
+        fix(24.8600, 67.01);
+        fix(24.8605, 67.01);
+        assertEquals("55m", map.txtDistance.getText().toString());
+        stopRecording(map, first);
+
+        // The second track starts from an empty distance and keeps none of the first one's
+        // points.
+        LocationService second = startRecording(map);
+        assertEquals("0m", map.txtDistance.getText().toString());
+        fix(24.8700, 67.01);
+        fix(24.8705, 67.01);
+        assertEquals(2, second.points.size());
+        assertEquals("55m", map.txtDistance.getText().toString());
+        stopRecording(map, second);
+
+        // Each record gets its own number, and "size" counts both.
+        SharedPreferences store = app.getSharedPreferences("gpstracker", 0);
+        assertEquals(2, store.getInt("size", 0));
+        assertEquals(55, store.getInt("distance1", 0), 5);
+        assertEquals(55, store.getInt("distance2", 0), 5);
+        assertEquals("24.86,67.01:24.8605,67.01:", store.getString("points1", ""));
+        assertEquals("24.87,67.01:24.8705,67.01:", store.getString("points2", ""));
+        assertFalse(store.getBoolean("rec", true));
+        // Both records are listed once the history tab has run its work on the looper.
+        MainActivity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((android.widget.ListView) activity.findViewById(R.id.mListHistory)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensOnTheStartButtonWhenNotRecordingAndTheButtonsSwap() {
+        // With no stored recording, the screen opens ready to record.
+        MapTrackerFragment map = tracker(open(0));
+        assertEquals(View.VISIBLE, map.start.getVisibility());
+        assertEquals(View.GONE, map.stop.getVisibility());
+        // Starting shows the stop button in place of start, and stopping swaps them back.
+        map.start.performClick();
+        assertEquals(View.GONE, map.start.getVisibility());
+        assertEquals(View.VISIBLE, map.stop.getVisibility());
+        map.stop.performClick();
+        assertEquals(View.VISIBLE, map.start.getVisibility());
+        assertEquals(View.GONE, map.stop.getVisibility());
     }
 
     @Test
